The share-list response model is a bare container. Every screen that needs one order out of it has to loop over the result list by hand, and remember the null check each time. That covers finding an entry by its ID, collecting the entries of one product set, or marking an entry as shared after the user shares it. Comparing the text share flag is also left to each caller. The model should answer these questions itself, keep the list order, and never alter the list's order or contents. The JSON it is read from must stay exactly the same.

Today the class holds a code, a msg and a List of ResultBean, and each ResultBean has eight String fields with plain getters and setters. Nothing else lives here. The class comment says so openly: nothing is parsed or checked, and the list stays null until setResult is called. The comment on the result field even tells the reader to iterate only after a null check. That advice is the clearest sign of the gap: every consumer of this list has to repeat the same defensive loop.

I know how the list is used. The order-share fragment parses the response with JSON.parseObject, checks getCode against a success code, and then walks getResult() in a for-each. The adapter indexes straight into the same list by position. Any follow-up work, such as reacting to one order being shared, refreshing one row, or showing the orders of one product set together, means yet another hand-written loop over getResult(). Each of those loops has to know the list may be null and the entries may be null.

The wanted behaviour rests on this file's own data. An entry has an ID, belongs to a ProSetID, and carries a text IsShare flag. So I give the outer bean four operations. findResultByID returns the first entry whose ID matches. findResultsByProSetID returns the entries of one product set in list order. groupResultsByProSetID returns every entry grouped by set, with each set in the order it first appears. updateIsShare writes new share text into the entry with a given ID and reports whether such an entry existed. On ResultBean I add small text comparisons: hasID, belongsToProSet and shareStateIs. The outer methods use these, and callers can use them directly.

One constraint shapes the naming. The bean is filled by fastjson, which finds properties through set-prefixed methods and serialises through get- and is-prefixed ones. A method named getResultById or isShared could turn into a phantom property if the bean is ever serialised. It could also confuse the setter scan. So none of the new methods starts with get, set or is: they are find, group, update, has, belongs and shareStateIs. The JSON mapping stays exactly as it is, with the same eight fields, the same three outer fields and the same accessors, and no existing accessor changes.

I do not interpret IsShare. The comment on that field already says a share check must compare text. I cannot tell from these lines which text means shared, so shareStateIs takes the expected value from the caller and compares with equals. updateIsShare likewise writes whatever text the caller passes. Guessing a value such as "1" would bake a server convention into the model on no evidence. Leaving the value to the caller keeps the protocol wherever it lives today.

For the comparisons I use a null-aware equals: a null field matches only a null argument, and otherwise String.equals decides. This follows from the class comment's promise that null values pass through unchanged. A missing ID is a value like any other, not an error. I considered trimming or ignoring case, but that would be parsing, and the class explicitly does none. An ID of "a1 " therefore does not match "a1", just as it would not match in a caller's own loop.

Null handling in the new methods follows the list's documented lifecycle instead of adding guards for their own sake. When result is null, findResultByID returns null. findResultsByProSetID returns an empty list, groupResultsByProSetID returns an empty map, and updateIsShare returns false without touching anything. Inside the loops I skip null entries, because a JSON array can carry a literal null and a loop that stops on the first one would be worse than the hand-written loops it replaces. None of these methods reorders or replaces the held list. The field comment changes to say that the lookup methods do the null check themselves and skip null entries, while direct iteration still needs the check. The class comment gets a matching sentence.

The returned collections differ in ownership, and the comments have to say so. findResultsByProSetID and the group lists are fresh ArrayLists, so a caller may add to or clear them without disturbing the bean. The ResultBean objects inside them are the same instances the bean holds. Because the adapter is built on the same list, setting IsShare through updateIsShare changes what the adapter reads at that position. That is the point: a screen can mark an order shared and call notifyDataSetChanged without refetching. I note in the comments that updateIsShare changes an entry in place and leaves the list unchanged.

For grouping I use a LinkedHashMap, so the sets come out in the order they first appear in the server's list. A HashMap would scramble the display order for no reason. LinkedHashMap accepts a null key, so entries without a ProSetID form one group under null instead of being dropped. findResultByID returns the first match only. Duplicate IDs are not expected in an order list, but if they occur the earliest entry wins. updateIsShare inherits that rule through findResultByID, so it too touches only the first match.

An example makes the behaviour concrete. Take a result list of three entries: ID "a1" with ProSetID "p1", ID "a2" with ProSetID "p2", and ID "a3" with ProSetID "p1". Today, finding "a3" means writing a loop that compares getID() by hand. With the new lines, findResultByID("a3") returns the third entry, and findResultsByProSetID("p1") returns a new list holding the "a1" and "a3" entries in that order. groupResultsByProSetID returns a map with key "p1" mapped to the "a1" and "a3" entries, and then "p2" mapped to the "a2" entry. updateIsShare("a9", "x") returns false and changes nothing. updateIsShare("a2", "x") returns true, after which shareStateIs("x") on the second entry is true.

The second example is a bean whose setResult was never called, as when the server omits the field. Today the fragment's for-each over getResult() would throw a NullPointerException on such a bean. That loop is outside this class and stays as it is. With the new lines, the same bean gives null from findResultByID("a1"), an empty list and an empty map from the two set methods, and false from updateIsShare. Callers that move to the lookups get safe answers, and callers that keep iterating behave exactly as before.

Nothing outside this class needs to change. The existing loops and the adapter keep compiling and keep receiving the same list object from getResult. The imports grow by ArrayList, LinkedHashMap and Map, all standard library. No existing text, default or exception changes.

A test should pin down several things. The first-match rule for duplicate IDs. List order within findResultsByProSetID and first-appearance order of the map keys. The null ProSetID group. Skipping of null entries. The false return and unchanged state when updateIsShare finds no match. That a list returned by findResultsByProSetID can be cleared without shrinking getResult(). And that a bean parsed from the current JSON, serialised again, produces the same keys as before, so the new methods never appear as properties.

@@ -1,18 +1,24 @@
 /*
  * Holds a status code, a message and a list of nested ResultBean entries, each with eight String
  * fields read and written through plain getters and setters. Nothing is parsed or checked, so
- * empty or null values pass through unchanged. The list is null until setResult is called.
+ * empty or null values pass through unchanged. The list is null until setResult is called; the
+ * lookup methods treat it as empty until then and never reorder or replace it. None of them is
+ * named like a getter or setter, so the JSON mapping keeps exactly the fields listed here.
  */
 package renvoria.lemihou.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShareBean {
 
     private int code;
     private String msg;
     /**
-     * Kept by reference and null until set, so iterate it only after a null check.
+     * Kept by reference and null until set, so iterate it only after a null check. The lookup
+     * methods below do that check themselves and skip null entries.
      */
     private List<ResultBean> result;
 
@@ -38,6 +44,75 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given text, or null when no entry matches
+     * or the list has not been set.
+     */
+    public ResultBean findResultByID(String id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasID(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one product set in list order. The returned list is new and may be
+     * changed freely; the entries in it are the ones this bean holds.
+     */
+    public List<ResultBean> findResultsByProSetID(String proSetID) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToProSet(proSetID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by ProSetID, keeping the order in which each set first appears.
+     * Entries without a ProSetID are grouped under a null key.
+     */
+    public Map<String, List<ResultBean>> groupResultsByProSetID() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.getProSetID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getProSetID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the given IsShare text into the first entry with the given ID, changing that entry
+     * in place. Returns false when no entry matches, in which case nothing changes.
+     */
+    public boolean updateIsShare(String id, String isShare) {
+        ResultBean bean = findResultByID(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIsShare(isShare);
+        return true;
     }
 
     public static class ResultBean {
@@ -51,7 +126,8 @@
         private String ImgUrl;
         /**
          * IsShare is a String, so a share check must compare text. Its setter takes the lower-case
-         * parameter isShare, so the bare assignment writes this field.
+         * parameter isShare, so the bare assignment writes this field. shareStateIs does the text
+         * comparison; the caller supplies the value to compare against.
          */
         private String IsShare;
 
@@ -63,6 +139,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when ID equals the given text; a null ID matches only a null argument.
+         */
+        public boolean hasID(String id) {
+            return ID == null ? id == null : ID.equals(id);
+        }
+
         public String getProSetID() {
             return ProSetID;
         }
@@ -71,6 +154,13 @@
             this.ProSetID = ProSetID;
         }
 
+        /**
+         * True when ProSetID equals the given text; a null ProSetID matches only a null argument.
+         */
+        public boolean belongsToProSet(String proSetID) {
+            return ProSetID == null ? proSetID == null : ProSetID.equals(proSetID);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -118,5 +208,12 @@
         public String getIsShare() {
             return IsShare;
         }
+
+        /**
+         * True when IsShare equals the given text exactly; a null IsShare matches only null.
+         */
+        public boolean shareStateIs(String value) {
+            return IsShare == null ? value == null : IsShare.equals(value);
+        }
     }
 }
